An app that embeds the SDK cannot choose its own starting value for silent downloads. Unless a switch is stored, the answer depends only on where its package name falls in a fixed table, so most hosts get false and cannot change it. Let the host app state its preferred default at run time, and take it back. A stored switch must still win, and hosts that state nothing must see no difference.

The silent download query has two inputs today: a stored general feature switch and, when none is set, the entry in silentDownloadDefaults at the host's index. That table is true only at index 4, and the index comes from matching the app's package name against a fixed list. The host app has no say in the second input. An embedding app that wants a different starting value needs either a stored switch or a change to the table inside the SDK, and neither is a reasonable thing to ask of an integrator.

I want the app's preference to replace the table entry and nothing more. The precedence then stays simple: stored switch first, then what the app asked for, then the table. Letting the app's value beat the stored switch would be wrong, because a stored 0 would no longer turn the feature off. Writing the preference into the stored setting would be just as bad, since a host's wish would then look the same as a configured value and would outlive the process. Growing the package list would only help the hosts I add by hand. So I keep the preference as a field on the shared instance and choose the default before handing it to readSwitch, which needs no new knowledge.

The field has three states, so it is a Boolean with null meaning that the app has stated nothing. Passing null to the setter goes back to the table, which gives a host a way to withdraw its choice. The instance is shared, so one thread may set the value while another asks; I make the field volatile and read it once into a local, so it cannot turn null between the check and the unboxing. The preference lasts only as long as the process, so an app has to state it at each start, before the first query that matters, and the comment on the setter should say so.

Take a host at index 0 with no stored switch. The present lines pass the table's false as the default and the answer is false. With the new lines it is still false if the app says nothing, and true once the app has set true. For a host at index 4 with no stored switch, the answer is true now and becomes false if the app sets false. With a stored 0, both hosts get false whatever the app has set.

SdkBridge asks isSilentDownloadEnabled through getInstance, and that call keeps its signature and its result as long as nobody uses the setter. The header comment and the comment on the query both describe the table as the only fallback, so they need to mention the app's value. A test should pin down the precedence: nothing set gives the table value, a set value replaces it, a stored 0 beats a set true, and null restores the table. Because the instance is shared, such a test has to pass null when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Decides per-host feature switches for the running app. The app's package name is matched once
  * against knownPackages to get a host index. Each query checks a stored general feature switch in
- * TbsSettings and, when none is set, falls back to that host's entry in a defaults table. A single
- * shared instance holds the host index.
+ * TbsSettings and, when none is set, falls back to that host's entry in a defaults table. For silent
+ * download the host app can supply its own default, which is used in place of the table entry. A
+ * single shared instance holds the host index and that default.
  */
 package com.tencent.x5gamesdk.tbs.common.config;
 
@@ -63,6 +64,8 @@
     private Context context;
     private String packageName;
     private int packageIndex;
+    // Silent download default supplied by the host app; null means the table entry applies
+    private volatile Boolean silentDownloadHostDefault = null;
 
     /**
      * Keeps the application context rather than the caller's, so the long-lived singleton does not
@@ -120,13 +123,29 @@
     }
 
     /**
-     * The default comes from silentDownloadDefaults, which is true only at index 4. For example, a
-     * host at index 4 with no stored switch gets true, and the same host with a stored 0 gets
+     * The default is the value given to setSilentDownloadDefault, if any. Otherwise it comes from
+     * silentDownloadDefaults, which is true only at index 4. For example, a host at index 4 with no
+     * stored switch and no default of its own gets true, and the same host with a stored 0 gets
      * false.
      */
     public boolean isSilentDownloadEnabled() {
         clampPackageIndex();
-        return readSwitch("qb_silent_download_default", silentDownloadDefaults[this.packageIndex]);
+        // Read once, so a concurrent reset to null cannot slip in between the check and the use
+        Boolean hostDefault = this.silentDownloadHostDefault;
+        boolean defaultValue = silentDownloadDefaults[this.packageIndex];
+        if (hostDefault != null) {
+            defaultValue = hostDefault.booleanValue();
+        }
+        return readSwitch("qb_silent_download_default", defaultValue);
+    }
+
+    /**
+     * Lets the host app choose the silent download default that applies while no switch is stored.
+     * A stored switch still wins. Passing null goes back to the host's table entry. The value is
+     * kept in memory only, so the app has to set it again each time its process starts.
+     */
+    public void setSilentDownloadDefault(Boolean enabled) {
+        this.silentDownloadHostDefault = enabled;
     }
 
     /**
